`SnackbarActionListener` takes its target as `Any?` and its action as a bare number, so nothing ties the two together. A caller who passes the wrong number gets code that compiles and then throws on the first click, and the `when` in `onClick` shows only digits. We want `SnackbarActionListener.of(target)` to accept every supported target type and choose the matching action itself, so that an unsupported target is rejected at compile time. The kinds should also be readable by name inside the class. Existing constructor calls with the current numbers must keep behaving exactly as they do now.

The weak point of this class is how it is created. The constructor takes `target: Any?` and a `kind` number, and `onClick` uses the number to decide which type to cast `target` to. The compiler therefore accepts any combination of the two. The header comment says this openly: whoever creates the listener must pair `kind` with a matching target, and a mismatched pair throws on click.

The failure also comes late. Construction succeeds, the listener is attached, and the cast runs only when somebody taps the view. A wrong number can get through a build, and through any manual check that never touches that particular button. The mistake belongs to the line that creates the listener, so that is where I want it to surface.

A concrete case is a `BottomSheetDialog` created with kind 0. Under the present lines, `SnackbarActionListener(sheet, 0)` compiles, and the click evaluates `(target as AlertDialog).dismiss()`. A bottom sheet is not an `android.app.AlertDialog`, so the click throws a `ClassCastException`. With the new entry point, `SnackbarActionListener.of(sheet)` resolves to the `BottomSheetDialog` overload, which passes 12, and the click calls `show()` on the sheet.

Neighbouring numbers are just as easy to confuse. `QuestionsController` belongs to 11 and `MakeQuestionController` to 10, and nothing in a call with 10 hints at which of the two it expects. A `QuestionsController` created with 10 compiles today and, assuming the two controllers are unrelated classes, fails at `target as MakeQuestionController`. With `of`, the static type of the argument picks 11, and the caller never handles the number at all.

What makes a single overloaded function possible is that every branch casts to a different type. There are thirteen numbered branches plus the `else` branch, and no type appears in two of them. The type alone therefore identifies the action, and I can offer one overload per type without a second parameter. If a later action needs a type that is already taken, that action will need a separately named factory, but nothing in the present `when` forces this.

I considered validating the pair in an `init` block instead. That would move the exception from the click to the construction, which is better than today, but it would still be a runtime failure. It would also repeat the whole mapping as a list of type checks that has to be kept in step with the `when`. Overloads express the same mapping in a form the compiler enforces, and they add no new failure at run time.

I also considered dropping the number and giving each action its own listener class or a lambda. That would be the cleanest shape if I were starting fresh, but the public constructor and the public `target` and `kind` properties may be used elsewhere in the program. Keeping the constructor as it is means that such code compiles and behaves as before, and call sites can move to `of` one at a time.

Once the factories exist, each number stands in two places: where it is passed and where it is matched. Leaving it as a literal in both would recreate the old problem inside the class, so I give each kind a private constant and use it on both sides. I name the constants after the target type rather than the action. Some branches call members whose names say nothing about their purpose, such as `k.r()` or `AXO7PB`, and I don't want a constant name to claim more than the code shows.

The constants must keep the values 0 to 12 exactly, because a direct constructor call still passes the raw number. They are `const val`, so they work as plain `when` conditions, and each branch keeps its position and its body. A listener built with `SnackbarActionListener(dialog, 0)` still reaches `dismiss()` on the `AlertDialog`, exactly as it does now.

The `ProfileController` case needs some care. It has no branch of its own, because the `else` branch takes every kind above 12 and every negative kind. The factory still has to pass some number, and 13 is the first free one. I leave the branch as `else` instead of matching 13 explicitly. Otherwise a caller that passes, for example, 20 or -1 would stop reaching the link code. The comment in that branch should say which of these values `of` uses.

Nullability should follow the casts. `h7` and `ClickView` are cast as nullable types: the first is handed on to `h7.AXO7PB` even when it is null, and the second uses a safe call, so a null view makes the click a no-op. Their overloads accept null for that reason. All other overloads take non-null parameters, which turns the null failure mentioned in the header comment into a compile error for anyone using `of`. A bare `of(null)` is ambiguous between the two nullable overloads and does not compile, which is fine because it carries no type to choose by.

Overload resolution uses the declared type, and that has two consequences. A variable declared as `Any` or as a general `Dialog` is rejected, which is the point, and the caller has to hold the concrete type. An object whose class is both a `ClickView` and one of the controllers would match two overloads, so the call would not compile until the caller casts to the intended type. Whether any controller implements `ClickView` still has to be checked, but the outcome would be a compile error and never a silently wrong action.

Some comments have to move with the code. The header's warning about pairing applies only to direct constructor calls once `of` exists, so it should say so. The remark that the dismiss listener in kind 8 follows the same rule as `onClick` refers to a digit that no longer labels the branch, so it should use the constant's name. The class KDoc is the natural place to point readers to `of`, in Russian like the sentence already there.

A test should pin the mapping in both directions. For each overload it can create a listener and assert that `target` is the same instance and that `kind` has the expected value, from 0 for `AlertDialog` up to 13 for `ProfileController`; the controllers will probably need mocks. Next to that, a few click tests through the raw constructor should hold the old numbers in place: 0 dismisses an `AlertDialog`, 12 shows a `BottomSheetDialog`, and a null `ClickView` with kind 6 does nothing. Together these would catch a constant that drifts from the number its callers pass.

@@ -1,9 +1,10 @@
 /*
  * Handles clicks through one listener class whose behaviour is picked by kind. Kinds 0 to 12 each
  * cast target to a specific type and perform one action on it, and any other value treats target
- * as a ProfileController and opens a link. The casts are unchecked, so whoever creates the
- * listener must pair kind with a matching target. A mismatched pair throws on click, and so does a
- * null target for the non-nullable casts.
+ * as a ProfileController and opens a link. The of overloads in the companion pick kind from the
+ * static type of target, so their pairs always match. The casts are unchecked, so whoever calls
+ * the constructor directly must pair kind with a matching target. A mismatched pair throws on
+ * click, and so does a null target for the non-nullable casts.
  */
 package com.example.gdz_ui.dialogs
 
@@ -27,32 +28,83 @@
 
 /**
  * Универсальный слушатель кликов: действие выбирается по kind.
+ * Создавать лучше через [of]: он сам подбирает kind по типу target.
  */
 class SnackbarActionListener(
     val target: Any?,
     val kind: Int
 ) : View.OnClickListener {
 
+    companion object {
+        // Each kind is named after the type its branch casts target to. The values are fixed,
+        // because callers of the constructor pass them as plain numbers.
+        private const val KIND_ALERT_DIALOG = 0
+        private const val KIND_CUSTOM_SNACKBAR = 1
+        private const val KIND_SHOWCASE = 2
+        private const val KIND_H7 = 3
+        private const val KIND_ERRORS_D = 4
+        private const val KIND_WIDGET_E = 5
+        private const val KIND_CLICK_VIEW = 6
+        private const val KIND_CLICK_ADAPTER = 7
+        private const val KIND_IMAGE_OVERLAY = 8
+        private const val KIND_BOOKS_LIST = 9
+        private const val KIND_MAKE_QUESTION = 10
+        private const val KIND_QUESTIONS = 11
+        private const val KIND_BOTTOM_SHEET = 12
+        private const val KIND_PROFILE = 13
+
+        // One overload per supported target type. Only the types whose cast in onClick is nullable
+        // accept null here.
+        fun of(dialog: AlertDialog): SnackbarActionListener =
+            SnackbarActionListener(dialog, KIND_ALERT_DIALOG)
+        fun of(snackbar: com.example.gdz_ui.snacks.CustomSnackbar): SnackbarActionListener =
+            SnackbarActionListener(snackbar, KIND_CUSTOM_SNACKBAR)
+        fun of(controller: com.lorvolor.showcases.ShowcaseController): SnackbarActionListener =
+            SnackbarActionListener(controller, KIND_SHOWCASE)
+        fun of(target: h7?): SnackbarActionListener =
+            SnackbarActionListener(target, KIND_H7)
+        fun of(target: d): SnackbarActionListener =
+            SnackbarActionListener(target, KIND_ERRORS_D)
+        fun of(target: e): SnackbarActionListener =
+            SnackbarActionListener(target, KIND_WIDGET_E)
+        fun of(view: ru.lanvirio.ui.view.ClickView?): SnackbarActionListener =
+            SnackbarActionListener(view, KIND_CLICK_VIEW)
+        fun of(adapter: ru.lanvirio.ui.adapters.redesign.ClickAdapter): SnackbarActionListener =
+            SnackbarActionListener(adapter, KIND_CLICK_ADAPTER)
+        fun of(overlay: ru.lanvirio.ui.common.ImageOverlay): SnackbarActionListener =
+            SnackbarActionListener(overlay, KIND_IMAGE_OVERLAY)
+        fun of(controller: BooksListController): SnackbarActionListener =
+            SnackbarActionListener(controller, KIND_BOOKS_LIST)
+        fun of(controller: MakeQuestionController): SnackbarActionListener =
+            SnackbarActionListener(controller, KIND_MAKE_QUESTION)
+        fun of(controller: QuestionsController): SnackbarActionListener =
+            SnackbarActionListener(controller, KIND_QUESTIONS)
+        fun of(dialog: BottomSheetDialog): SnackbarActionListener =
+            SnackbarActionListener(dialog, KIND_BOTTOM_SHEET)
+        fun of(controller: ProfileController): SnackbarActionListener =
+            SnackbarActionListener(controller, KIND_PROFILE)
+    }
+
     override fun onClick(view: View) {
         when (kind) {
-            0 -> (target as AlertDialog).dismiss()
+            KIND_ALERT_DIALOG -> (target as AlertDialog).dismiss()
 
-            1 -> {
+            KIND_CUSTOM_SNACKBAR -> {
                 val customSnackbar = target as com.example.gdz_ui.snacks.CustomSnackbar
                 // The config's ads callback runs before the snackbar call.
                 customSnackbar.config.closeAdsCallback()
                 customSnackbar.snackbar.AXO7PB(3)
             }
 
-            2 -> (target as com.lorvolor.showcases.ShowcaseController).k.r()
+            KIND_SHOWCASE -> (target as com.lorvolor.showcases.ShowcaseController).k.r()
 
-            3 -> h7.AXO7PB(target as h7?, view)
+            KIND_H7 -> h7.AXO7PB(target as h7?, view)
 
-            4 -> (target as d).c.KljgHN(
+            KIND_ERRORS_D -> (target as d).c.KljgHN(
                 com.yandex.div.core.view2.errors.g.KljgHN((target as d).c.aHUZQx, true, 0, 0, null, null, 30)
             )
 
-            5 -> {
+            KIND_WIDGET_E -> {
                 val popup = (target as e).y
                 popup.d?.setSelectionAfterHeaderView()
                 popup.show()
@@ -60,15 +112,15 @@
 
             // This is a nullable cast with a safe call, so a null target turns the click into a
             // no-op.
-            6 -> (target as ru.lanvirio.ui.view.ClickView?)?.onViewClick()
+            KIND_CLICK_VIEW -> (target as ru.lanvirio.ui.view.ClickView?)?.onViewClick()
 
-            // The click is ignored when no onClick lambda is set. The dismiss listener in kind 8
-            // follows the same rule.
-            7 -> (target as ru.lanvirio.ui.adapters.redesign.ClickAdapter).onClick?.invoke()
+            // The click is ignored when no onClick lambda is set. The dismiss listener under
+            // KIND_IMAGE_OVERLAY follows the same rule.
+            KIND_CLICK_ADAPTER -> (target as ru.lanvirio.ui.adapters.redesign.ClickAdapter).onClick?.invoke()
 
-            8 -> (target as ru.lanvirio.ui.common.ImageOverlay).dismissListener?.onDismiss()
+            KIND_IMAGE_OVERLAY -> (target as ru.lanvirio.ui.common.ImageOverlay).dismissListener?.onDismiss()
 
-            9 -> {
+            KIND_BOOKS_LIST -> {
                 val controller = target as BooksListController
                 val context = controller.i1()
                 val permission = "android.permission.RECORD_AUDIO"
@@ -100,7 +152,7 @@
                 }
             }
 
-            10 -> {
+            KIND_MAKE_QUESTION -> {
                 val controller = target as MakeQuestionController
                 val text = controller.binding.questionInput.text
                 // An empty input gets an error on the field. The snackbar is shown for any
@@ -116,7 +168,7 @@
                 controller.binding.questionInput.clearFocus()
             }
 
-            11 -> {
+            KIND_QUESTIONS -> {
                 val questionsController = target as QuestionsController
                 // A missing "user" key reads as 0, the same as a signed-out user. A non-zero id
                 // makes the click do nothing.
@@ -127,10 +179,11 @@
                 }
             }
 
-            12 -> (target as BottomSheetDialog).show()
+            KIND_BOTTOM_SHEET -> (target as BottomSheetDialog).show()
 
             else -> {
-                // Every kind above 12, and every negative kind, ends up here.
+                // Every kind above 12, and every negative kind, ends up here. Of these values, the
+                // of overload for ProfileController passes KIND_PROFILE.
                 val controller = target as ProfileController
                 val intent = Intent("android.intent.action.VIEW", Uri.parse(controller.resources?.getString(R.string.url_vk)))
                 try {
